When a manager is renamed, the screen that opened the rename learns almost nothing. It gets a general list refresh broadcast with no payload, so it cannot tell which manager changed, what the name was before, or whether the user simply backed out. Let a screen open the rename through ModifyMangerNameActivity.openForResult and, once the rename is confirmed, receive RESULT_OK with the extras "position", "oldName" and "newName". Backing out or failing should leave the ordinary cancelled result. Existing ways of opening the screen, the refresh broadcast and the closing behaviour must stay as they are.

The rename screen receives a "position" extra, takes the manager at that index and remembers its name in needModifyName. When the request succeeds it broadcasts MANAGER_LIST_REFRESH with null as the second argument and finishes. That is all it says to the outside. A screen that opens it can reload its list, but it has no direct answer to the question of what just happened.

The cause is simply that the success handler never calls setResult before finish. Under the platform's rules an activity that finishes without doing so hands back RESULT_CANCELED and no data. So even a screen that starts this one with startActivityForResult gets the same answer for a confirmed rename as for a user who presses back. The two cases ought to be distinguishable, for instance to show the new name at once or to offer going back to the old one.

The activity result is the right channel here. The alternative the code suggests is to put something in the null argument of the broadcast. I decide against that: the broadcast speaks to everyone interested in the manager list, its receivers probably expect no payload, and it still would not tell the opener about a cancelled attempt. A result goes only to whoever asks for it and already has a cancelled state built in.

The old name needs care. complete() writes the typed name onto the manager object before the request goes out, so by the time success runs, manager.getName() no longer gives the previous name. needModifyName is read once in initData and is not touched in the submit path, so that is the value to report. It also holds up across retries. If the first attempt fails and the user corrects the text and tries again, the name as it was on opening is still the correct old one, whereas a value captured at each submit would be the rejected name from the first try.

For the new name I pass the submitted string into modifyName as a final parameter, and the success callback uses that. Reading it back from the manager inside the callback would usually agree, but the object is shared and mutable, while the parameter is tied to the very request being confirmed. The Intent itself is built in a small private method, so the callback stays short, and setResult runs before both the broadcast and finish, because a result set after finish is too late to be delivered.

Take a manager called "Reception" at position 2, renamed to "Front desk". At present a screen that started this one for a result gets RESULT_CANCELED and null data, even though the rename worked. With the new lines it gets RESULT_OK with position 2, oldName "Reception" and newName "Front desk". If the user first submits "Front dsk", that request fails, and then "Front desk" goes through, the result is the same, with oldName still "Reception". If the user gives up after the failure, the result stays RESULT_CANCELED with no data.

Cancelled therefore means only that no rename was confirmed. It does not mean the manager object is untouched, because the typed name is set on it before sending and the existing comment says it stays there whatever the request returns. I leave that behaviour alone and state the meaning of the cancelled result in the class comment. Submitting the name unchanged is still sent as a request, and on success it reports two equal names, which is an honest account of what was asked.

Position deserves a similar remark. It is the index at the time the screen opened, and the refresh that follows may reorder the list, so a caller should match it against the list it had when it made the call. When the extra is missing, the default of 0 still applies and 0 is what gets reported. I give the "position" key a public constant, with the same string value, and use it for reading, for the opening method and for the result, so the three cannot drift apart.

Opening for a result gets a static method, so a caller need not know the key or assemble the Intent. ManagerActivity opens this screen through forward with a bundle, and that path keeps working because the key and its default do not change. That call probably does not request a result, in which case the platform just ignores the one set here.

A test should pin down the successful case with all three extras and RESULT_OK, then a failure followed by a successful retry, checking that the old name is the one from opening. A third should back out and expect RESULT_CANCELED with no data. It is also worth asserting that the refresh broadcast still goes out on success, and that a plain start with only the "position" extra still picks the right manager.

@@ -1,5 +1,7 @@
 package com.ixvizo.eu.privateSystem.aty.name;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixvizo.eu.R;
@@ -19,8 +21,23 @@
  * refuses an empty name, writes the new name onto the manager object and sends it through
  * sendHttp. Success broadcasts MANAGER_LIST_REFRESH and closes; failure goes to the shared HTTP
  * and network dialogs, otherwise a toast.
+ *
+ * A screen that opens this one through openForResult also gets the outcome: RESULT_OK with the
+ * position, the old name and the new name once the rename is confirmed. RESULT_CANCELED only
+ * says that no rename was confirmed; the manager object may still hold a name that was tried.
  */
 public class ModifyMangerNameActivity extends BaseCreateOrModifyNameActivity {
+    /**
+     * int, index of the manager in the manager list. Read when the screen opens and handed back
+     * unchanged in the result, so it refers to the list as it was at opening.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** String, result only: the name the manager had when the screen opened. */
+    public static final String EXTRA_OLD_NAME = "oldName";
+    /** String, result only: the name that was sent and confirmed. */
+    public static final String EXTRA_NEW_NAME = "newName";
+
+    // The name at opening. It is not updated on submit, so it stays the old name across retries.
     private String needModifyName;
     private Manager manager;
     private int position;
@@ -35,7 +52,7 @@
     public void initData() {
         // Defaults to 0, the first manager; a position outside the list makes get() throw
         // IndexOutOfBoundsException.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
         manager = new PublicManager().GET_MANAGER_LIST().get(position);
         needModifyName = manager.getName();
         super.initData();
@@ -60,11 +77,30 @@
             // The manager object is changed before the request is sent, so it holds the new name
             // whatever the request returns.
             manager.setName(name);
-            modifyName();
+            modifyName(name);
         }
     }
 
-    private void modifyName(){
+    /**
+     * Opens the rename screen for the manager at the given position and delivers the outcome to
+     * onActivityResult of the calling activity.
+     */
+    public static void openForResult(Activity from, int position, int requestCode) {
+        Intent intent = new Intent(from, ModifyMangerNameActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent renameResult(String newName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        // Not manager.getName(): the manager already holds the new name at this point.
+        result.putExtra(EXTRA_OLD_NAME, needModifyName);
+        result.putExtra(EXTRA_NEW_NAME, newName);
+        return result;
+    }
+
+    private void modifyName(final String newName){
        sendHttp(new RunAction() {
            @Override
            public void run(CmdMsgCallback callBack) throws Exception {
@@ -73,6 +109,8 @@
        }, new AppCmdCallback.CallHttp() {
            @Override
            public void success(JSONObject data, String msg) {
+               // Has to be set before finish(), otherwise the opener sees RESULT_CANCELED.
+               setResult(RESULT_OK, renameResult(newName));
                sendDataChangeBroadcast(BroadTag.MANAGER_LIST_REFRESH,null);
                finish();
            }
